Both avatars in the boost scan animation are always shown, hidden and scaled together, yet every step spells out the same call once for each avatar. Hiding, revealing and the per-frame pop-in scale are each written twice. This makes the animation harder to read and easy to break: a later edit could update one avatar and miss the other. The behaviour on screen should stay exactly the same.

In `startAnimation` the two avatars, `ivAvatarFirst` and `ivAvatarSecond`, are treated as one unit throughout. The method hides both with `View.INVISIBLE` before the growth stage. In `onAnimationEnd` it shows both with `View.VISIBLE`. The pop-in update listener then calls `setScaleX` and `setScaleY` on each avatar with the same `cValue`. That is eight near-identical lines for three ideas: hide the pair, show the pair, scale the pair. The comment above the pop-in animator already says the pair is meant to scale together, but nothing in the code enforces it. That promise holds only while someone keeps four setter calls in step by hand.

I want two small private helpers on the fragment, one that sets the visibility of both avatars and one that sets a uniform scale on both. Each call site then states its intent in a single line. The update listener becomes one call with `cValue`. I considered iterating over an array of the two views, but two explicit lines inside each helper are easier to read than a loop and allocate nothing per frame. This matters a little because the scale helper runs on every animation frame. I am leaving the two Glide loads in `initView` alone for now. Sharing them would need a helper typed to the image view class and a new import. That is a separate concern from the animation's handling of the pair.

The behaviour has to stay exactly as it is, including the order of effects. In the current code the avatars are made visible before the pop-in animator is created and started. That stays true because the visibility helper is called at the same point in `onAnimationEnd`. Within a frame the current order sets first X, first Y, second X, second Y. The helper keeps that order, though it would not matter visibly anyway. `View.INVISIBLE` is still passed at the start, so the comment about keeping layout space stays accurate. The comment about both avatars getting the same value on every frame stays true as well, and is now enforced by the helper itself. None of this touches `getLayoutId`, `initView` or anything the activity relies on when it adds a new `BoostScanFragment` to its fragment list.

For example, on a frame where the pop-in animator reports 1.2, the present listener sets scaleX and scaleY of both avatars to 1.2 through four calls. The new listener makes one call with 1.2, and the same four properties end up at 1.2. At the final keyframe both avatars again rest at scale 1 on both axes. Before the growth stage ends both avatars report `View.INVISIBLE`, and afterwards `View.VISIBLE`, exactly as now.

A test for this should drive the first animator to its end and check that both avatars switch from invisible to visible. It should then check that after the pop-in finishes, both avatars have scaleX and scaleY equal to 1. At any sampled intermediate frame, both avatars should carry the same scale.

@@ -26,11 +26,23 @@
 import com.torvivik.android.util.transform.CircleTransform;
 
 public class BoostScanFragment extends BaseFragment<FragmentBoostScanBinding> {
+    // The two avatars are always shown, hidden and scaled as a pair.
+    private void setAvatarsVisibility(int visibility) {
+        binding.ivAvatarFirst.setVisibility(visibility);
+        binding.ivAvatarSecond.setVisibility(visibility);
+    }
+
+    private void setAvatarsScale(float scale) {
+        binding.ivAvatarFirst.setScaleX(scale);
+        binding.ivAvatarFirst.setScaleY(scale);
+        binding.ivAvatarSecond.setScaleX(scale);
+        binding.ivAvatarSecond.setScaleY(scale);
+    }
+
     private void startAnimation() {
         // INVISIBLE rather than GONE keeps the avatars' layout space, so the surrounding
         // constraints do not move while the views grow.
-        binding.ivAvatarFirst.setVisibility(View.INVISIBLE);
-        binding.ivAvatarSecond.setVisibility(View.INVISIBLE);
+        setAvatarsVisibility(View.INVISIBLE);
 
         // The value runs from 0 to 56 dp. The inner height tracks it and the outer height is five
         // times it, so at the end the inner view is 56 dp and the outer one 280 dp.
@@ -57,19 +69,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                binding.ivAvatarFirst.setVisibility(View.VISIBLE);
-                binding.ivAvatarSecond.setVisibility(View.VISIBLE);
+                setAvatarsVisibility(View.VISIBLE);
                 // Keyframes 0, 1.2 and 1 make each avatar overshoot by 20 percent and then settle
                 // at full size. Both avatars get the same value on every frame, so they scale
                 // together.
                 ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0F,1.2F,1F);
-                valueAnimator1.addUpdateListener(valueAnimator2 -> {
-                    float cValue = (float) valueAnimator2.getAnimatedValue();
-                    binding.ivAvatarFirst.setScaleX(cValue);
-                    binding.ivAvatarFirst.setScaleY(cValue);
-                    binding.ivAvatarSecond.setScaleX(cValue);
-                    binding.ivAvatarSecond.setScaleY(cValue);
-                });
+                valueAnimator1.addUpdateListener(valueAnimator2 ->
+                        setAvatarsScale((float) valueAnimator2.getAnimatedValue()));
                 valueAnimator1.setInterpolator(new DecelerateInterpolator());
                 valueAnimator1.setDuration(800);
                 valueAnimator1.start();
